Several menu tests only check one direction of a behaviour. The Home notice is only seen hidden once its end date has passed, never shown while the date lies ahead. The hours test never returns to open after closed. The category test checks only Curries. The item screen never has a choice undone before the cart is written. The scrolled options and the picture screen are not checked on the way back. A regression that sticks a screen in its last state would pass. Each of these paths should be covered in both directions.

Most tests in this class drive a screen one way and stop. `homeShowsTheNoticeAndLogsOut` shows the notice with the seeded data, then sets an end date of "2020-01-31" and waits for the view to be GONE. Nothing checks that an explicit end date still ahead keeps the notice up. Nothing checks that a notice allowed again after being hidden shows again on the next Home. If the end-date comparison were reversed for dates other than the seeded one, or the hidden state were remembered somewhere, this test would not notice. I want a separate test that puts "2099-12-31" into the notification, waits for the text, and asserts both the text and `View.VISIBLE`. It then moves the end back to "2020-01-31", waits for GONE, and moves it forward once more to see the notice return.

`menuTabStoresTheHoursAndSaysOpenOrClosed` goes from open to closed and ends there. The reverse step belongs in the same test: call `hours("0.00", "23.59", "1")` again, leave Menu and select it again, and expect the open alert. It also pins that the fetch replaces what is stored rather than appending to it. The test already counts seven rows with 0.00 to 23.59 after the first fetch. After three fetches an appending store would hold twenty-one rows, and a store that kept the closed rows would answer "closed". So I assert that the total `count(*)` of `b_hours` is "7", and that the open-all-day count is "7" too. I take replacement as the intended behaviour because About is expected to list exactly one set of periods per day after an update.

`categoryShowsOneCategoryOrAll` picks item 3, checks Curries with its two dishes, then picks (ALL) and checks only that there are four groups again. Two gaps follow from that. The other three categories are never filtered, so an off-by-one between the dialog index and the group would only surface at Curries. And "four groups" after (ALL) says nothing about their order or whether each group got all its dishes back.

For the categories, I do not want to hard-code dish counts I cannot read from the file; only Noodles & Rice (3) and Curries (2) are stated. Instead the test first records, from the unfiltered list, every group name and its `getChildrenCount`. It then picks each category from 1 to the group count in turn. Each pick must leave exactly one group, with the recorded name at that index and the recorded number of dishes. After (ALL), every group must match its recorded name and count in order. This ties the dialog's order to the list's order without inventing data. The existing `assertArrayEquals` on the dialog items already fixes that order at Appetizers, Noodles & Rice, Curries, Drinks.

On the item screen, `itemDetailAddsTheChosenItemToTheCart` runs the quantity up twelve times and down twelve times. It checks only the quantity text at 10 and at 1. The total at the cap is left unchecked. I add two assertions. At 10 the total is 10 × $17.45 = "$174.50". Back at 1 it is "$17.45". Under the present lines, a total that followed the clicks rather than the capped quantity would show 13 × $17.45 = $226.85 at the top and pass. With the new lines it fails. The existing "$34.90" after one increase already shows the total is quantity times unit price with two decimals, so "$174.50" follows.

The bigger gap on that screen is undoing. Every item test only adds choices. A new test takes protein choice 3 ($15.95) and then choice 0 again. It expects the base "$12.95" and the row to read "Chicken - $0.00" once more, the text it shows before any choice. It then takes choice 3 again, checks Fried Egg and unchecks it on a fresh row view, expecting "$15.95". `itemScreenShownAgainKeepsItsChoices` already shows that a freshly built row reflects the checked state, so unchecking through a new row view is the same path a user takes.

The same test then adds the item to the cart. The existing cart row reads "2|2|1|4,8|No peanuts|34.9" for protein choice 3 plus Fried Egg. Opt_id 8 matches Fried Egg, since the scrolling test copies option index 7 as an extra and Pad Thai's list there starts "1,8,…". So with the egg undone the selected options should be just "4". I query only quantity, selected options and total, expecting "1|4|15.95". I leave out the special-order column, whose value with no instructions the file does not fix. SQLite prints the real 15.95 as "15.95", just as it printed 34.9.

`itemScreenShownAgainKeepsItsChoices` proves a checked egg survives a tab switch, then unchecks it and stops. An undone choice should survive a switch just as well. Otherwise the screen could be restoring a snapshot taken before the uncheck. I add one more `select(tabs, 0)` and `select(tabs, 1)`, then assert the total is still "$15.95" and the egg check box on a freshly fetched `options(tabs)` row is unchecked.

`menuDropsTheDishAnUpdateRemoved` checks the list right after the update that removed Pad Thai. That list could still be built from the server's answer rather than the database. A third visit, with nothing newer on the server, must list from the database. Pad Thai must still be gone, Pad See Ew first, and the toast count must stay at two, one per real update. This mirrors how `menuTabUpdatesTheDatabaseThenListsFromIt` asserts a single toast after a second visit with nothing new. `menuList` probably waits for the update task to finish, since the About test relies on it that way. A wrongly repeated update would therefore have shown its toast by the time of the count.

`scrollingTheOptionsKeepsTheChosenExtras` guards against recycled check boxes by checking only the total after ten 40-pixel scrolls. A recycled box that visually kept its check on the wrong row would not change the total and would pass. After the scrolls, I `setSelection(3)` again and confirm child 0 is "Fried Egg" and its box is checked. I also walk the other visible children: any that has an `option_additional_checkbox` must be unchecked. Rows without that id, such as the instructions row, are skipped by the null test, so no cast fails. The total is asserted again as "$14.45" to show scrolling back changed nothing.

`pictureShowsTheServersPictureOrTheDefault` shows Pad Thai's 320-pixel picture, then the default for an item without one. It never returns, so a dialog that kept the default image after showing it once would pass. I dismiss the second dialog, go back, reopen group 1 child 0, and expect "Pad Thai" with a 320-wide bitmap again, using the same drawable cast as the first check.

Alternatives I considered and rejected: new fixtures such as extra dishes, changed prices or new hours formats. They would need key names of the server data that the file never uses. Only `notification`, `end`, `SettingsObjs`, `settings_value`, `MenuItemObjs`, `c_item_option`, `OptionObjs`, `opt_id` and `opt_name` appear. Every new case builds on data the file already edits or on values read back from the screen.

No existing assertion is removed or loosened. The new checks only add the missing direction of each behaviour, and everything they call apart from `getChildCount` is already used in the class in the same way. `CheckBox`, `View`, `ShadowToast` and the `AppTestSupport` helpers are all imported, so no import changes.

@@ -123,6 +123,28 @@
 		waitFor("hidden notice", () -> ended.getVisibility() == View.GONE);
 	}
 
+	/** An end date still ahead keeps the notice up, and a notice allowed again after it ended shows again. */
+	@Test
+	public void homeShowsTheNoticeUntilItsEndDate() throws Exception {
+		// An end date of "2099-12-31" lies ahead, so Home shows the notice.
+		StandInServer.data().getJSONObject("notification").put("end", "2099-12-31");
+		TextView tweet = (TextView) openTab(0).findViewById(R.id.tweet);
+		waitFor("notice", () -> tweet.getText().length() > 0);
+		assertEquals(View.VISIBLE, tweet.getVisibility());
+		assertEquals("Lunch special: free Thai iced tea with any curry\nOpen Monday to Saturday", tweet.getText().toString());
+
+		// A past end date hides it on the next Home.
+		StandInServer.data().getJSONObject("notification").put("end", "2020-01-31");
+		TextView ended = (TextView) openTab(0).findViewById(R.id.tweet);
+		waitFor("hidden notice", () -> ended.getVisibility() == View.GONE);
+
+		// Moved ahead again, the notice comes back: the hidden state is not remembered.
+		StandInServer.data().getJSONObject("notification").put("end", "2099-12-31");
+		TextView back = (TextView) openTab(0).findViewById(R.id.tweet);
+		waitFor("notice again", () -> back.getText().length() > 0);
+		assertEquals(View.VISIBLE, back.getVisibility());
+	}
+
 	/** Each start of Home takes a worker for the notice; each stop lets it go. */
 	@Test
 	public void homeLetsItsWorkerGoWhenStopped() {
@@ -153,6 +175,15 @@
 		select(tabs, 0);
 		select(tabs, 1);
 		alert("We are currently closed.\nAdvance order is still available");
+
+		// Open hours again bring the open alert back. Each fetch replaces the stored hours, so
+		// b_hours still holds seven rows, all of them open all day.
+		hours("0.00", "23.59", "1");
+		select(tabs, 0);
+		select(tabs, 1);
+		alert("We are open.\nPick-up : Available \nDelivery : Available \n");
+		assertEquals("7", one("SELECT count(*) FROM b_hours"));
+		assertEquals("7", one("SELECT count(*) FROM b_hours WHERE c_open = '0.00' AND c_close = '23.59'"));
 	}
 
 	@Test
@@ -219,6 +250,16 @@
 		ExpandableListView list = menuList(tabs);
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals("Pad See Ew", text(list.getExpandableListAdapter().getChildView(1, 0, false, null, list), R.id.menu_title));
+
+		// A third visit finds nothing newer on the server, so the list comes from the local
+		// database. That database must not hold Pad Thai any more, and no further update toast
+		// is shown.
+		select(tabs, 0);
+		select(tabs, 1);
+		ExpandableListView again = menuList(tabs);
+		assertEquals(2, again.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("Pad See Ew", text(again.getExpandableListAdapter().getChildView(1, 0, false, null, again), R.id.menu_title));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -226,6 +267,15 @@
 		AppMainTabActivity tabs = openTab(1);
 		updated("03/01/2025");
 		ExpandableListView list = menuList(tabs);
+		// The unfiltered list's group names and dish counts, for comparison with each category
+		// shown on its own and with the list (ALL) brings back.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		String[] names = new String[groups];
+		int[] dishes = new int[groups];
+		for (int g = 0; g < groups; g++) {
+			names[g] = group(list, g);
+			dishes[g] = list.getExpandableListAdapter().getChildrenCount(g);
+		}
 		shadowOf(tabs).clickMenuItem(R.id.menu_category);
 		ShadowAlertDialog categories = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Index 0 is "(ALL)", so item 3 picks Curries, and item 0 brings back all four groups.
@@ -235,9 +285,23 @@
 		assertEquals("Curries", group(list, 0));
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
+		// Each category on its own lists just its group, with every dish it has under (ALL).
+		for (int i = 1; i <= groups; i++) {
+			shadowOf(tabs).clickMenuItem(R.id.menu_category);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			assertEquals(names[i - 1], group(list, 0));
+			assertEquals(dishes[i - 1], list.getExpandableListAdapter().getChildrenCount(0));
+		}
+
 		shadowOf(tabs).clickMenuItem(R.id.menu_category);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+		// (ALL) brings back every group in its first order, with all of its dishes.
+		for (int g = 0; g < groups; g++) {
+			assertEquals(names[g], group(list, g));
+			assertEquals(dishes[g], list.getExpandableListAdapter().getChildrenCount(g));
+		}
 	}
 
 	@Test
@@ -270,9 +334,12 @@
 		for (int i = 0; i < 12; i++)
 			tabs.findViewById(R.id.btn_increase_quantity).performClick();
 		assertEquals("10", text(screen, R.id.menu_quantity));
+		// The total follows the capped quantity, not the clicks: 10 × $17.45 = $174.50.
+		assertEquals("$174.50", text(screen, R.id.menu_total_price));
 		for (int i = 0; i < 12; i++)
 			tabs.findViewById(R.id.btn_decrease_quantity).performClick();
 		assertEquals("1", text(screen, R.id.menu_quantity));
+		assertEquals("$17.45", text(screen, R.id.menu_total_price));
 		tabs.findViewById(R.id.btn_increase_quantity).performClick();
 		assertEquals("$34.90", text(screen, R.id.menu_total_price));
 
@@ -282,6 +349,40 @@
 		// total 34.9, all joined with "|".
 		assertEquals("2|2|1|4,8|No peanuts|34.9", one("SELECT i_quantity || '|' || i_menu_id || '|' || i_item_no || '|' || "
 				+ "c_selected_item_option || '|' || c_special_order || '|' || n_item_total_price FROM order_item WHERE c_order_no = 'cart'"));
+	}
+
+	/** Choices taken back on the item screen leave neither their price nor their option in the cart. */
+	@Test
+	public void itemDetailTakesBackUndoneChoices() {
+		AppMainTabActivity tabs = openTab(1);
+		updated("03/01/2025");
+		ListView options = openItem(tabs, 1, 0);
+		View screen = tabs.getWindow().getDecorView();
+		// Protein choice 3 costs $3.00 more. Choosing choice 0 again brings back the base $12.95
+		// and the row's first description.
+		row(options, 1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals("$15.95", text(screen, R.id.menu_total_price));
+		row(options, 1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("$12.95", text(screen, R.id.menu_total_price));
+		assertEquals("Chicken - $0.00", text(row(options, 1), R.id.option_required_description));
+
+		// Choice 3 again, then Fried Egg checked ($17.45) and unchecked again ($15.95).
+		row(options, 1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		row(options, 3).findViewById(R.id.option_additional_checkbox).performClick();
+		assertEquals("$17.45", text(screen, R.id.menu_total_price));
+		CheckBox egg = (CheckBox) row(options, 3).findViewById(R.id.option_additional_checkbox);
+		assertTrue(egg.isChecked());
+		egg.performClick();
+		assertEquals("$15.95", text(screen, R.id.menu_total_price));
+
+		tabs.findViewById(R.id.menu_add_item).performClick();
+		alert("Item added");
+		// The cart row holds quantity 1, only the protein option "4" and the total 15.95.
+		assertEquals("1|4|15.95", one("SELECT i_quantity || '|' || c_selected_item_option || '|' || n_item_total_price "
+				+ "FROM order_item WHERE c_order_no = 'cart'"));
 	}
 
 	/** Shown again after another tab, the item screen keeps the choices made on it. */
@@ -304,6 +405,12 @@
 		assertTrue(egg.isChecked());
 		egg.performClick();
 		assertEquals("$15.95", text(screen, R.id.menu_total_price));
+
+		// The unchecked egg survives another tab switch just as the checked one did.
+		select(tabs, 0);
+		select(tabs, 1);
+		assertEquals("$15.95", text(screen, R.id.menu_total_price));
+		assertFalse(((CheckBox) row(options(tabs), 3).findViewById(R.id.option_additional_checkbox)).isChecked());
 	}
 
 	@Test
@@ -353,6 +460,15 @@
 		// The item at group 3, child 1 has no picture, so the dialog shows default_menu. sameAs
 		// compares the two bitmaps pixel by pixel.
 		assertTrue(shown.sameAs(BitmapFactory.decodeResource(tabs.getResources(), R.drawable.default_menu)));
+		none.dismiss();
+
+		// Back on Pad Thai, the server's picture shows again rather than the default.
+		shadowOf(tabs).clickMenuItem(R.id.menu_back);
+		ShadowLooper.idleMainLooper();
+		openItem(tabs, 1, 0);
+		shadowOf(tabs).clickMenuItem(R.id.menu_picture);
+		AlertDialog again = alert("Pad Thai");
+		assertEquals(320, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.menu_image)).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -396,5 +512,18 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals("$14.45", text(tabs.getWindow().getDecorView(), R.id.menu_total_price));
+
+		// Scrolled back, the Fried Egg row shows its check again, and no other extra on screen
+		// shows one. Rows without a check box, such as the instructions, are skipped.
+		options.setSelection(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Fried Egg", text(options.getChildAt(0), R.id.option_additional_title));
+		assertTrue(((CheckBox) options.getChildAt(0).findViewById(R.id.option_additional_checkbox)).isChecked());
+		for (int i = 1; i < options.getChildCount(); i++) {
+			CheckBox box = (CheckBox) options.getChildAt(i).findViewById(R.id.option_additional_checkbox);
+			if (box != null)
+				assertFalse(box.isChecked());
+		}
+		assertEquals("$14.45", text(tabs.getWindow().getDecorView(), R.id.menu_total_price));
 	}
 }
